The location data and the terms text are each requested only once, when ChangeFixedLineLocationVM is created. If either request fails, the screen stays without that content until the user leaves and reopens it. Let the screen ask again for whatever is still missing, without refetching or re-posting what has already arrived.

The init block calls getChangeLocationData and getTerms, and both are private, so nothing outside the view model can start either load again. When a request fails, its LiveData keeps a null value for as long as this instance lives. A ViewModel also survives rotation, so recreating the view does not help. The user has to leave the screen and come back to get a fresh instance.

I want one public method that checks what is held and starts only the loads that are still needed. Simply making the two private functions public would push that decision onto the fragment. It would also let a careless call replace the governorates while the user is choosing, and the fragment selects position 0 in the cascade at some point, so a repeated post could probably reset the choice. getTerms already handles held terms by posting them again, but a retry has no reason to notify observers of unchanged text, so the new method checks the terms before calling it. The governorates, price and disconnection types come in one response, so the governorates can stand for all three.

The init block can use the same method. At construction both values are null, so both loads start in the same order as today. Suppose the terms arrive but the location request fails. Today governoratesList.value stays null and there is no call that changes it. With the new method, a second call sees null governorates and non-null terms, so it requests the location data alone. If both are already held, the call does nothing.

One limit remains: a call made while a request is still running finds null and sends a second request. The method is therefore meant for use after a failure, and its comment should say so. The fragment still has to offer a retry action that calls it. Tests should pin down the three cases of both missing, one missing and none missing, by counting the requests sent.

@@ -79,13 +79,12 @@
     val areasList = _areasList
 
     /**
-     * Both loads start at construction in separate launches, and nothing orders them against each
-     * other.
+     * Nothing is held at construction, so both loads start here. They run in separate launches, and
+     * nothing orders them against each other.
      */
     init {
 
-        getChangeLocationData()
-        getTerms()
+        loadMissingData()
     }
 
     // Sends the route as multipart when it carries files, otherwise as a JSON request
@@ -108,6 +107,22 @@
 
     fun selectDisconnectionType(position: Int) {
         _selectedPosition.postValue(position)
+    }
+
+    /**
+     * Requests whatever has not arrived yet, so the UI can call it to retry after a failed load.
+     * Content that is already held is neither fetched nor posted again. A call made while a load is
+     * still running sends a second request.
+     */
+    fun loadMissingData() {
+        // The governorates, price and disconnection types share one response, so the governorates
+        // stand for all three.
+        if (_governoratesList.value == null) {
+            getChangeLocationData()
+        }
+        if (_terms.value == null) {
+            getTerms()
+        }
     }
 
     private fun getTerms(){
